The share chooser picks its extra share targets by plain substring checks on package names, so it catches apps it was never meant to. Any package containing "line" (such as one with "online" or "airline" in its name) shows up, and "android.gm" also matches "android.gms". The email pin has the same loose match. Targets should match only whole dot-separated parts of a package name. The list of target apps should also be something a caller can supply, with today's list kept as the default. Existing calls must behave the same apart from the tighter matching.

Today sharedURL asks the PackageManager for every activity that can handle a text/plain ACTION_SEND. It then sorts each result by calling String.contains on its package name. A package containing "android.email" is used to pin the email intent with setPackage. Packages containing any of "twitter", "facebook", "mms", "android.gm", "line" or "tencent" are wrapped as LabeledIntents and offered as initial intents. The comment above that check already admits the cost: the match uses substrings, so "line" or "mms" anywhere in a name is enough.

That looseness is the actual weakness. "line" is a common run of letters, and packages such as "com.example.online" or anything with "pipeline" in it pass the check. "android.gm" is a prefix of "android.gms", so a services package with a plain-text send activity becomes a share target with its own label and icon. The email check has the same flaw: a package like "com.example.android.emailclient" would pin the chooser's main intent even though that was never intended. The target list is also fixed inside the condition, so a caller that wants a different set of apps has no way to ask for one.

I want matching on whole dot-separated parts. A target counts only if it starts at the beginning of the name or right after a '.', and ends at the end of the name or right before a '.'. Multi-part targets like "android.gm" and "android.email" still work, because the dot inside them is just part of the searched text. Only the outer edges are checked. A single private helper does this with indexOf in a loop. If an occurrence fails the edge test, the search continues from index + 1, because the same target may appear again later at a proper boundary. I prefer this to splitting on "." and comparing segments, which would need special handling for the two-part targets. I also prefer it to regular expressions, which would need escaping of the dots and add nothing.

To make the list configurable, I move the six keywords into a private DEFAULT_TARGETS array and "android.email" into EMAIL_TARGET. I add a second public sharedURL that takes a String[] of targets. The existing two-argument sharedURL keeps its exact signature and simply delegates with DEFAULT_TARGETS. MainActivity calls it as sharedURL(this, SHARE_LINK), and that call compiles unchanged and gets the same list it gets now. The email pin stays fixed rather than configurable, because it serves a different role from the extra entries. Making it a parameter would widen the change without a need the code shows.

Take "com.google.android.gms" as an example. Under the present lines, contains("android.gm") is true, so it becomes an extra entry if it answers text/plain. Under the new lines, indexOf finds "android.gm" at index 11, and the character right after it at index 21 is 's', not a dot. No later occurrence exists, so it does not match. For "jp.naver.line.android", "line" starts at index 9 after a '.' and ends at index 13 before a '.', so it matches as before. For "com.android.mms", "mms" runs to the end of the name and still matches. For "com.example.online", "line" sits at index 14 after the letter 'n', so it no longer matches.

There are edge cases. A null element in a caller's array would make indexOf throw a NullPointerException, and an empty one would make indexOf find an occurrence at every position. So the helper returns false for such targets outright rather than letting an empty string decide anything. Matching stays case-sensitive, as contains was. There is one visible behaviour change I accept on purpose. A package that only had a keyword glued to other letters, such as a hypothetical "com.facebooklite", is no longer offered. That is the point of the tighter rule, and apps under a "facebook" part like "com.facebook.orca" still match.

Other parts of the file have to follow. The comment about substring matching becomes false and needs rewriting to describe part matching. The javadoc on the old method should mention the default targets, and the new overload needs its own. The closing comment about an empty array when nothing matches stays true, because the array is still sized from intentList.

A test of the helper should pin down a handful of cases. It should cover a target at the start, middle and end of a name. It should cover a target embedded in a longer part ("online", "android.gms"). It should cover a target whose first occurrence is embedded and whose second is on a boundary, such as "x.online.line". It should also confirm that empty and null targets never match. For the public method, a check with a mocked PackageManager should show that the two-argument call offers exactly the default set.

@@ -17,11 +17,29 @@
 import java.util.List;
 
 public class SocialShared {
+    /** Package name part that marks the email app the chooser's main intent is pinned to. */
+    private static final String EMAIL_TARGET = "android.email";
+
+    /** Package name parts of the text-share apps that are offered next to the email handlers. */
+    private static final String[] DEFAULT_TARGETS = {
+            "twitter", "facebook", "mms", "android.gm", "line", "tencent"
+    };
+
     /**
      * Opens a chooser built on the email intent, which carries url as EXTRA_TEXT. Text-share apps
-     * whose package names match are added as extra entries that carry url as EXTRA_TEXT too.
+     * whose package names match one of the default targets are added as extra entries that carry
+     * url as EXTRA_TEXT too.
      */
     public static  void sharedURL(Context context,String url){
+        sharedURL(context, url, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Same as sharedURL(Context, String), but offers the text-share apps whose package names match
+     * one of the given targets. A target matches only whole dot-separated parts of a package name,
+     * so "line" matches "a.line.b" but not "a.online".
+     */
+    public static  void sharedURL(Context context,String url,String[] targets){
         Intent email = new Intent();
         email.setAction( Intent.ACTION_SEND );
         email.setType( "message/rfc822" );
@@ -40,17 +58,12 @@
             // Repackage each matching share target in a LabeledIntent
             ResolveInfo ri = resInfo.get( i );
             String packageName = ri.activityInfo.packageName;
-            // The matches use substrings, so any package whose name contains, for example, "line"
-            // or "mms" anywhere is included.
-            if( packageName.contains( "android.email" ) ) {
+            // A target matches only whole dot-separated parts, so "line" does not pick up
+            // packages such as "...online..." and "android.gm" does not pick up "android.gms".
+            if( matchesTarget( packageName, EMAIL_TARGET ) ) {
                 email.setPackage(packageName);
 
-            } else if (packageName.contains( "twitter" ) ||
-                    packageName.contains( "facebook" ) ||
-                    packageName.contains( "mms" ) ||
-                    packageName.contains( "android.gm" ) ||
-                    packageName.contains( "line" ) ||
-                    packageName.contains( "tencent" )) {
+            } else if (matchesAnyTarget( packageName, targets )) {
                 Intent intent = new Intent();
                 // Setting an explicit component sends the intent straight to that activity instead
                 // of resolving it again.
@@ -67,4 +80,36 @@
         openInChooser.putExtra( Intent.EXTRA_INITIAL_INTENTS, extraIntents );
         context.startActivity(openInChooser);
     }
+
+    /** Returns true when any of the targets matches a whole part of packageName. */
+    private static boolean matchesAnyTarget(String packageName, String[] targets) {
+        for (String target : targets) {
+            if (matchesTarget(packageName, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when target occurs in packageName starting and ending at a dot or at either end
+     * of the name. Null or empty targets never match.
+     */
+    private static boolean matchesTarget(String packageName, String target) {
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = packageName.indexOf(target, from)) >= 0) {
+            int end = index + target.length();
+            boolean startsAtPart = index == 0 || packageName.charAt(index - 1) == '.';
+            boolean endsAtPart = end == packageName.length() || packageName.charAt(end) == '.';
+            if (startsAtPart && endsAtPart) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
